The Techy Index tests check a recipe transfer only when its inputs are present: three tin ingots go in and one lands in the macerator. Nothing checks what happens when the player has none of the recipe's inputs. A transfer then should leave the machine's slot empty and must not make up ingots from nothing. Add a case that sends the same tin dust transfer with no tin ingots anywhere in the inventory. It must restore whatever ingots the player had before, so the other tests still see the same inventory.

The first test places an LV macerator, opens its screen and adds three tin ingots to the inventory. It then sends an IndexTransferMessage for belvatix:macerating/tin_dust_from_ingot with the open menu's container id. Its assertions cover the happy path: the machine's first slot holds tin ingots, the ingot total is preserved, and at least one ingot left the inventory. That is the only transfer the file sends, and it always has enough inputs.

That leaves a gap in the transfer's contract. A server handler that moves "the recipe's inputs" has a second branch for when the inputs are missing. It should move nothing, and it should not put a template item into the machine or hand the player anything. A regression there would be a duplication bug, and the existing test would never see it because it always adds three ingots first.

The case I want is simple to state. Open a fresh macerator's screen with no tin ingots anywhere in the player's inventory, send the same message, then assert that slot 0 of the machine is empty and the ingot count is still zero. The test player is shared across tests and may already carry tin ingots. That is why the first test records had and only takes back what it added. So the new test cannot assume an empty inventory. It has to set the player's ingots aside and put them back afterwards.

To set them aside I walk every slot up to getInventory().getContainerSize(), the same bound the existing cleanup uses. For each stack where stack.is(tin_ingot) holds, I keep a copy in an ItemStack array indexed by slot and clear the slot with setItem(slot, ItemStack.EMPTY). An array of the inventory's size needs no new import. It also puts each stack back in exactly the slot it came from, which matters because the held item is one of those slots. Before the transfer I assert that TestHost.count("belvatix:tin_ingot") is 0. If the stash missed a slot, the test should fail loudly there and not pass for the wrong reason.

In finally, the order matters. First close the container if one is open, step a tick and set the block to air, as the second test does. Then remove any ingots that a faulty transfer may have created, restore the stashed stacks, and finally restore the held item. The held copy is taken before the stash. If the main hand held ingots, both restores write the same stack to the same slot, so nothing is doubled.

Removing the created ingots is the same job the first test already does inline. It counts the ingots above had and shrinks stacks slot by slot with Math.min(extra, count). I move that loop into a private static removeAddedIngots(int had) next to item() so both tests share it, and I keep the worked example in its doc comment. The helper fetches the player through TestHost.player() itself. I am not sure of that method's exact return type, and the file only ever holds the player in a var, so I do not want a parameter of that type. The first test's finally shrinks to a call with its own had. Its behaviour is the same, since the loop body and bound are unchanged.

Here are the helper's values. In the first test, with had 2, the transfer leaves 4 in the inventory and 1 in the machine. Extra is 4 − 2 = 2, so two ingots are shrunk away. That matches the old inline code exactly. In the new test the helper is called with 0. Suppose the player started with 5 ingots in slot 3 and the transfer behaves. Then count is 0, extra is 0, and the loop does not run. After that the stash puts 5 back in slot 3. If a broken handler had given the player 2 ingots, extra would be 2, and those would be removed before the 5 are restored.

I place the machine with setblock at 1468 64 0, not by hand. The second test does the same at 1464. Ownership does not matter here, and setblock avoids changing the held item one more time. It also keeps the new machine out of the way of the 1460 and 1464 blocks. An empty-handed use on the north face opens the screen, as both existing tests rely on, so player.containerMenu.containerId is the macerator's menu when the message goes out. I read the block entity back as a Container at the same position, as the first test does.

I considered folding the missing-input check into the first test. It could send the message once before adding the ingots. But that test asserts on had, which may be non-zero, so the "before" transfer could really move ingots the player already carried. That would make the check meaningless. A separate test with a controlled empty inventory is the only way to pin the branch down.

One thing I cannot settle from here is whether the server handles the message on the same tick. The first test asserts on the machine's slot right after sendToServer, with no tick in between. So delivery is probably synchronous in this test host, and I follow the same pattern. If it were not, the existing test would already be fragile in the same way.

The header comment says the file has two tests and that both restore the held item, the search query and the block. Both statements become false. I rewrite it to describe the third test and to say that all three restore the held item and block, while the first two also clear the query. The class javadoc's summary mentions "a recipe's transfer", and I extend it to say with and without its inputs.

The test pins down three things. The machine's input slot stays empty, no tin ingots appear in the inventory, and the player's prior ingots are back in their original slots afterwards. The last one is what keeps the other two tests' had-based arithmetic correct when the tests run in any order.

@@ -3,8 +3,10 @@
  * macerator by hand so it counts as owned, searches the overlay for tin dust and opens tin dust's
  * recipes through RecipeViewers. It then sends an IndexTransferMessage that moves tin ingots from
  * the inventory into the machine's first slot. The second bookmarks a search result with the
- * bookmark key, folds the bookmark group with a click, then removes the bookmark. Both restore the
- * held item, the search query and the block in finally.
+ * bookmark key, folds the bookmark group with a click, then removes the bookmark. The third sets
+ * every tin ingot aside and sends the same transfer, which must leave the machine's slot empty and
+ * make no ingots. All three restore the held item and the block in finally; the first two also
+ * clear the search query, and the third puts the set-aside ingots back in their slots.
  */
 package com.belvatix.client.index;
 
@@ -29,10 +31,27 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The Techy Index beside a machine screen: search, the recipes of an item, owned machines, and a recipe's transfer. */
+/** The Techy Index beside a machine screen: search, the recipes of an item, owned machines, and a recipe's transfer with and without its inputs. */
 class TechyIndexTest {
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+    }
+
+    /**
+     * Removes from the player's inventory only the tin ingots above the given count. For example,
+     * with had 2 and 4 now, extra is 2, taken slot by slot with min(extra, count) until none remain.
+     */
+    private static void removeAddedIngots(int had) {
+        var player = TestHost.player();
+        int extra = TestHost.count("belvatix:tin_ingot") - had;
+        for (int slot = 0; slot < player.getInventory().getContainerSize() && extra > 0; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(item("belvatix:tin_ingot"))) {
+                int take = Math.min(extra, stack.getCount());
+                stack.shrink(take);
+                extra -= take;
+            }
+        }
     }
 
     @Test
@@ -93,17 +112,8 @@
             TechyIndexClient.settings().query = "";
             if (player.containerMenu != player.inventoryMenu) player.closeContainer();
             run("tick step 1");
-            // Removes only the ingots this test added. For example, with had 2 and 4 now, extra is
-            // 2, taken slot by slot with min(extra, count) until none remain.
-            int extra = TestHost.count("belvatix:tin_ingot") - had;
-            for (int slot = 0; slot < player.getInventory().getContainerSize() && extra > 0; slot++) {
-                ItemStack stack = player.getInventory().getItem(slot);
-                if (stack.is(item("belvatix:tin_ingot"))) {
-                    int take = Math.min(extra, stack.getCount());
-                    stack.shrink(take);
-                    extra -= take;
-                }
-            }
+            // Removes only the ingots this test added.
+            removeAddedIngots(had);
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
             run("setblock 1460 64 0 minecraft:air");
         }
@@ -155,4 +165,43 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
         }
     }
+
+    @Test
+    void transferWithoutInputsMovesNothing() {
+        var player = TestHost.player();
+        ItemStack held = player.getMainHandItem().copy();
+        // Every tin ingot is set aside by slot, so the recipe's input is surely missing and each
+        // stack goes back where it was.
+        ItemStack[] stashed = new ItemStack[player.getInventory().getContainerSize()];
+        try {
+            for (int slot = 0; slot < stashed.length; slot++) {
+                ItemStack stack = player.getInventory().getItem(slot);
+                if (stack.is(item("belvatix:tin_ingot"))) {
+                    stashed[slot] = stack.copy();
+                    player.getInventory().setItem(slot, ItemStack.EMPTY);
+                }
+            }
+            run("tick step 100", "setblock 1468 64 0 belvatix:lv_macerator");
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            run("use 1468 64 0 north");
+            assertEquals(0, TestHost.count("belvatix:tin_ingot"));
+
+            // The same transfer as above, but with no ingots to move: the machine stays empty and
+            // no ingot is made.
+            IndexTransferMessage.TRANSFER.sendToServer(new IndexTransferMessage(player.containerMenu.containerId,
+                    Identifier.parse("belvatix:macerating/tin_dust_from_ingot"), false));
+            Container macerator = (Container) TestHost.blockEntity(1468, 64, 0);
+            assertTrue(macerator.getItem(0).isEmpty());
+            assertEquals(0, TestHost.count("belvatix:tin_ingot"));
+        } finally {
+            if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+            run("tick step 1", "setblock 1468 64 0 minecraft:air");
+            // Any ingot a faulty transfer made is taken back before the set-aside ones return.
+            removeAddedIngots(0);
+            for (int slot = 0; slot < stashed.length; slot++) {
+                if (stashed[slot] != null) player.getInventory().setItem(slot, stashed[slot]);
+            }
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        }
+    }
 }
